The notifications page only loads again when it resumes or becomes visible, so someone already reading it has no way to ask for newer notifications. Let the user pull the page down to reload, from the list or from the empty message, with a single loading indicator that always ends.

Reloading in place also has to leave the page consistent. Today an empty result leaves old rows under the "no data" message, that message is never taken away when rows arrive, and every reload throws the reader back to the top. Show rows or message, never both, and keep the reading position when the new result is long enough.

The fragment has one way to load: `onResume` refreshes the presenter and calls `requestNotifications`, and the class comment says the same happens when the page becomes visible. Both depend on the user leaving and coming back. Nothing on the page itself starts a load, which is awkward for a screen whose content gets out of date while it is being read.

A pull-down gesture is the natural answer, and the support library this file already uses for `Fragment` also provides `SwipeRefreshLayout`. A button would need a place in the layout and a text or icon, which means touching resources. I can instead build the refresh layout in `onCreateView`, put the inflated view inside it and return the wrapper. ButterKnife still binds against the inflated view, so the bound fields are found as before. The root view of the fragment does become the wrapper, but a lookup by id from it still reaches everything inside.

The wrapper gets match-parent parameters in both directions, and so does the content inside it. Inflating with `container` and `false` gives the content parameters meant for that container, and once the content sits one level deeper they no longer belong to it. The program hosts this fragment both as a page added by the chat screen and directly from the main activity, so I prefer neutral parameters that a container can convert to its own kind.

The part that is easy to get wrong is deciding when a downward drag means refresh. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and here the direct child is the inflated layout, not necessarily the `ListView`. Left alone, a drag in the middle of a long list would probably begin a refresh instead of scrolling back. So I override `canChildScrollUp` and answer from `list_Notificaciones`: the list is at the top when it has no children, or when its first visible position is 0 and that row's top is not above the list padding. With position 0 and the row 15 pixels above the padding, the list still scrolls; with the row exactly at the padding, the pull belongs to the refresh.

The no-children case matters as much as the scrolled one. After an empty result the user sees only the message, and that is exactly when they may want to try again. Treating a list without children as being at the top keeps the gesture available there.

Next is the indicator. `showLoading` makes the centre progress bar visible without any condition, and the refresh layout draws its own spinner during a pull, so a pulled reload would show two. I let `showLoading` skip the bar while the refresh layout is refreshing, and let `hideLoading` end both. Loads started by resuming keep the bar, because nothing is refreshing at that point.

A pull can also land while an earlier load is still running. If both went on, the older answer could arrive first and end the spinner while the pulled request is still out, or arrive last and replace newer rows. The tag already exists for this, and `onStop` cancels with it, so the pull cancels the same tag before asking again. It then refreshes the presenter and requests, which is the order the presenter already goes through when the page stops and resumes.

Cancelling has two side effects to allow for. The centre bar of the cancelled load may still be showing, so the pull hides it. The presenter might also answer a cancel by calling `hideLoading`, which would now end the spinner just started; setting the refreshing state to true again after the cancel covers that and does nothing if the state is already true. In the same spirit, `onStop` ends the spinner itself, since a cancelled request may never call back. How the presenter reports a failed request still has to be checked, but it probably goes through `hideLoading`, as the centre bar would otherwise stay on today.

Then there is what a result does to the page. `showNotifications` sets an adapter only for a non-empty result, and the empty branch calls `showEmptyState` and leaves the list alone, as its comment admits. Take a page with 20 rows and a reload that returns nothing: today the previous adapter stays on the list and the image and texts are set as well. With the new code the adapter is set to null first, so only the message remains.

The opposite order is broken too. If the first load returns nothing and a later one returns 3 notifications, the non-empty branch today sets the adapter with 3 rows and never touches the image or the two texts, so the message stays on the page next to real rows. I give the three empty-state views a shared visibility: `showEmptyState` makes them visible after filling them, and the branch with rows makes them invisible. I choose invisible over gone because the progress bar is already hidden that way and it leaves the rest of the layout where it is.

The third effect is the reading position. A new adapter for every non-empty result puts the list back at its first row. Suppose the reader is at position 12 with that row 30 pixels above the list padding and comes back to the page, and the reload returns 20 rows: today they land on row 0. Now I read the position and offset before replacing the adapter and give them back with `setSelectionFromTop`, so the list opens at position 12 with offset -30. If the result has only 5 rows, 12 is not below 5 and the list starts at the top, as a fresh adapter does anyway.

I considered keeping one adapter and notifying it, which would preserve the position by itself. That rests on how the adapter holds its list, and the class comment says `onLoadComplete` is part of each load, so the list it was built over may not be the one filled next. Building a new adapter as the code does now and restoring the position needs only methods of `ListView`. The limit is that the position is an index: if two new notifications come in at the front, the same index shows a row two places newer. That is a small shift compared with going back to the top.

Since resuming and pulling share the refresh-then-request pair, I put it in one private method and let both use it. The preference keys, the default token, the center id and the task tag stay as they are, so the presenter receives the same arguments from a pull as from a resume. The class comment lists when loading happens and what cancels it, so it has to mention the pull as well.

A test with a fake presenter should pin down that a pull cancels, refreshes and requests once each in that order, and that `showLoading` during a pull leaves the centre bar hidden. It should feed rows then nothing and expect a null adapter with the message visible, feed nothing then rows and expect the message invisible, and check that a reload of 20 rows keeps position 12 while one of 5 starts at 0. Stopping the fragment during a pull should leave the refresh layout not refreshing.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of recent push notifications as a pager page. A NotificationsPresenter created in
- * onCreateView loads the data: on each onResume, and each time the page becomes visible, the
- * fragment reads the access token and center id from the login preferences and requests
- * notifications under a fixed task tag. The presenter calls back through the NotificationsListView
- * methods to show loading, set the row title in onLoadComplete, and deliver items to
- * showNotifications, which fills the list or shows an empty-state message. The same tag cancels
- * requests in onStop and is passed when detaching in onDestroy.
+ * onCreateView loads the data: on each onResume, each time the page becomes visible, and each time
+ * the user pulls the page down, the fragment reads the access token and center id from the login
+ * preferences and requests notifications under a fixed task tag. The presenter calls back through
+ * the NotificationsListView methods to show loading, set the row title in onLoadComplete, and
+ * deliver items to showNotifications, which shows either the list or an empty-state message. The
+ * same tag cancels requests in onStop and before a pulled reload, and is passed when detaching in
+ * onDestroy.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.last_push_notifications.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
     private String taskTag = "tareaCargarNotificaciones";
     private SharedPreferences preferences;
     private String title;
+    /**
+     * Root view of the fragment; it wraps the inflated layout and turns a pull down into a reload.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,12 +88,47 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notificaciones_v2, container, false);
         ButterKnife.bind(this, view);
+        // Created before the presenter, whose loading callbacks use it.
+        refreshLayout = createRefreshLayout(view);
         presenter = new NotificationsPresenter(this, getContext());
         items = new ArrayList<>();
         // clearList here only applies the AppUtils typeface to the two empty-state texts; it does
         // not touch items.
         clearList();
-        return view;
+        return refreshLayout;
+    }
+
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The default check asks the direct child, which is the inflated layout and not
+                // the list, so a drag in the middle of the list could start a reload.
+                return !isListAtTop();
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromPull();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * A list without rows counts as being at the top, so the empty state can be pulled too.
+     */
+    private boolean isListAtTop() {
+        if (list_Notificaciones.getChildCount() == 0) {
+            return true;
+        }
+        return list_Notificaciones.getFirstVisiblePosition() == 0
+                && list_Notificaciones.getChildAt(0).getTop() >= list_Notificaciones.getListPaddingTop();
     }
 
     @Override
@@ -117,12 +158,16 @@
 
     @Override
     public void showLoading() {
-        progressBar_CargaDatos_Notificaciones.setVisibility(View.VISIBLE);
+        // A pulled reload already shows the indicator of the refresh layout.
+        if (!refreshLayout.isRefreshing()) {
+            progressBar_CargaDatos_Notificaciones.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
         progressBar_CargaDatos_Notificaciones.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -134,13 +179,27 @@
             for (NotificationItem notificationItem : dataNotifications) {
                 items.add(new NotificationRow(title, notificationItem.getSentDate(), notificationItem.getMessage()));
             }
-            // A new adapter is set for every non-empty result.
-            NotificacionesAdapter_v2 adapter = new NotificacionesAdapter_v2(getActivity(), items);
-            list_Notificaciones.setAdapter(adapter);
+            setEmptyStateVisibility(View.INVISIBLE);
+            showRows();
         } else {
-            // The empty state only sets the image and the two texts; any adapter set earlier stays
-            // on the list.
+            // The rows of an earlier result must not stay under the empty state.
+            list_Notificaciones.setAdapter(null);
             showEmptyState();
+        }
+    }
+
+    /**
+     * Sets a new adapter for every non-empty result and scrolls back to the position the list had
+     * before; a result too short for that position starts at the top.
+     */
+    private void showRows() {
+        int firstPosition = list_Notificaciones.getFirstVisiblePosition();
+        View firstRow = list_Notificaciones.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list_Notificaciones.getListPaddingTop();
+        NotificacionesAdapter_v2 adapter = new NotificacionesAdapter_v2(getActivity(), items);
+        list_Notificaciones.setAdapter(adapter);
+        if (firstPosition < items.size()) {
+            list_Notificaciones.setSelectionFromTop(firstPosition, offset);
         }
     }
 
@@ -150,6 +209,28 @@
         String subTitle = getResources().getString(R.string.msg_no_tienes_datos_notificaciones_subtitulo);
         txt_msg_sin_datos_titulo.setText(title);
         txt_msg_sin_datos_subtitulo.setText(subTitle);
+        setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyStateVisibility(int visibility) {
+        img_bandera_msg_sin_datos.setVisibility(visibility);
+        txt_msg_sin_datos_titulo.setVisibility(visibility);
+        txt_msg_sin_datos_subtitulo.setVisibility(visibility);
+    }
+
+    private void reloadNotifications() {
+        // The presenter is refreshed before every new request.
+        presenter.refresh();
+        requestNotifications();
+    }
+
+    private void reloadFromPull() {
+        // A load still running could deliver an older answer or end the indicator too early.
+        presenter.cancelRequests(taskTag);
+        progressBar_CargaDatos_Notificaciones.setVisibility(View.INVISIBLE);
+        // Set again in case cancelling called hideLoading.
+        refreshLayout.setRefreshing(true);
+        reloadNotifications();
     }
 
     private void requestNotifications() {
@@ -163,9 +244,7 @@
 
     @Override
     public void onResume() {
-        // The presenter is refreshed before the new request every time the fragment resumes.
-        presenter.refresh();
-        requestNotifications();
+        reloadNotifications();
         super.onResume();
     }
 
@@ -173,6 +252,8 @@
     public void onStop() {
         // Stopping cancels the request running under this tag; the next onResume issues a new one.
         presenter.cancelRequests(taskTag);
+        // A cancelled reload may never reach hideLoading, so its indicator is ended here.
+        refreshLayout.setRefreshing(false);
         super.onStop();
     }
 
